The cellular generation statistics can be wrong when several technologies belong to the same generation. Each technology's share is rounded down before the shares are added, so a generation made of GSM and CDMA rows, or of many rarely seen technologies, is reported too low. It can even lose the most frequent place to a generation with fewer rows. The histogram and the most frequent percentage should reflect each generation's real share of all rows in the period, rounded down once, and the most frequent generation should be the one with the most rows. Periods without data should report what they report today.

The query returns one row per technology, labelled with its generation, and the percentage column is already an integer: 100*countCategory/countAll is an integer division in SQL. The Kotlin loop then adds these percentages for rows that share a generation label. That means the fraction is thrown away once per technology instead of once per generation. A generation fed by a single technology is reported correctly, but one fed by several can come out too low, and the error grows with the number of technologies behind it.

A small case shows it. Take 2 GSM rows, 2 CDMA rows and 3 LTE rows, 7 in total. GSM and CDMA each give 200/7, which is 28, so 2G is recorded as 56, while its 4 rows out of 7 are really 400/7, which truncates to 57. LTE gives 42 either way. The histogram is "[0,56,0,42,0]" today and should be "[0,57,0,42,0]".

The more serious effect is on the most frequent generation, because the comparison uses the same truncated sums. Take 300 rows: 50 GSM, 50 CDMA, 99 LTE, 51 WCDMA and 50 of a technology that falls into the ELSE branch. Today GSM and CDMA contribute 16 each, so 2G reaches 32, while LTE has exactly 33. The result is 4G with 33, although 2G has 100 rows and 4G only 99. With merged counts, 2G wins with 100 and its share is 10000/300, which truncates to 33. The histogram changes from "[16,32,17,33,0]" to "[16,33,17,33,0]".

The 0G bucket is the most exposed, since every technology the CASE does not list ends up there. Four unlisted technologies with 2 rows each in a period of 300 rows contribute 0 each today, so 0G shows 0. Together they are 8 rows, which is 2 percent.

So I want the query to hand back countCategory unchanged and let the loop add whole rows. The total can be accumulated in the same loop, which makes the data1 part of the query unnecessary, and the percentages are computed once after the loop from the finished counts. I considered grouping by the CASE result in SQL and keeping the percentage there. That would repair the histogram, but choosing the winner by an integer percentage would still treat 334 and 331 rows out of 1000 as equal, so the raw count has to be available for the comparison anyway. Keeping one row per technology also leaves the strict comparison as it is: on an exact tie in rows, the first label to reach the total still wins. Rounding percentages instead of truncating them would only move the error around, and it would change results that are correct today.

A period without rows needs care, because the division now happens in Kotlin, where dividing an integer by zero throws an ArithmeticException. When the total is 0 the share has to be 0, which gives five zeros, an empty name and a percentage of 0, exactly what such a period yields today. I also do the multiplication by 100 in Long, so that a large count cannot overflow, and convert the result back to Int, so the most frequent percentage is still passed to setValue as an Int.

The stored shape does not change: the histogram is still a bracketed, comma-separated string of integers in the same order, and truncated shares may still sum to less than 100. Only the numbers, and sometimes the winning name, change. Values saved earlier are not recalculated. The comments that describe the share as part of the query, and the one that mentions the percentage in the loop, have to move with the logic.

A test should fill cell_data with the 300-row mix and expect 2G with 33, and use the 7-row mix to pin 57 for 2G. It should also cover a period without rows, and a period with LTE alone, which must still give 100.

@@ -71,16 +71,13 @@
         for((periodDays, periodText) in periods) {
             // Counts rows per technology whose timestamp, in milliseconds and divided by 1000 for
             // unixepoch, lies within periodDays days of now. It then labels each row by generation
-            // with its integer share of all counted rows, e.g. 3 of 7 gives 100*3/7 = 42.
+            // and returns its raw count, because several technologies can share one generation.
             val cellGenerationStatsQuery: String = String.format(Locale.US, """WITH data AS (
             SELECT technology,COUNT(*) countCategory
             FROM cell_data 
             WHERE technology is not NULL AND julianday('now') < julianday(timestamp/1000,'unixepoch') + %d
             GROUP BY technology
-        ),
-        data1 AS (
-            SELECT sum(countCategory) countAll FROM data
-            )
+        )
         
         SELECT 
             CASE technology 
@@ -91,8 +88,8 @@
                 WHEN 'WCDMA' THEN '3G'
                 WHEN 'TD-SCDMA' THEN '3G'
                 ELSE '0G' END technology, 
-            100*countCategory/countAll percentage 
-        FROM data,data1 """, periodDays)
+            countCategory 
+        FROM data """, periodDays)
 
             // Sorted keys fix the output order from 0G to 5G, and the zero entries keep
             // generations with no rows in the output.
@@ -103,29 +100,36 @@
                 "4G" to 0,
                 "5G" to 0)
             var cellularNetworkGenerationMostFrequentName = ""
-            var cellularNetworkGenerationMostFrequentPercentage = 0
+            var cellularNetworkGenerationMostFrequentCount = 0
+            var countAll = 0
 
             StatsDatabase.getInstance(context).rawQuerySync(cellGenerationStatsQuery, null).use {
                 while (it.moveToNext()) {
                     val technology = it.getString(it.getColumnIndexOrThrow("technology"))
-                    val percentage = it.getInt(it.getColumnIndexOrThrow("percentage"))
+                    val countCategory = it.getInt(it.getColumnIndexOrThrow("countCategory"))
+                    countAll += countCategory
 
-                    // GSM and CDMA both map to 2G, so their rows are summed: 30 then 25 make 2G
-                    // 55, which beats LTE at 45.
-                    val total = (cellularNetworkGenerationHistogram[technology] ?: 0) + percentage
+                    // GSM and CDMA both map to 2G, so their counts are summed: 30 rows then 25 make
+                    // 55 for 2G, which beats LTE with 45.
+                    val total = (cellularNetworkGenerationHistogram[technology] ?: 0) + countCategory
                     cellularNetworkGenerationHistogram[ technology] = total
 
                     // Strict comparison keeps the first label to reach a given total; with no rows
-                    // the name stays empty and the percentage stays 0.
-                    if (total > cellularNetworkGenerationMostFrequentPercentage) {
+                    // the name stays empty and the count stays 0.
+                    if (total > cellularNetworkGenerationMostFrequentCount) {
                         cellularNetworkGenerationMostFrequentName = if (technology == "0G") "Other" else technology
-                        cellularNetworkGenerationMostFrequentPercentage = total
+                        cellularNetworkGenerationMostFrequentCount = total
                     }
                 }
             }
 
+            // Integer share of all counted rows, truncated once per generation: 3 of 7 gives
+            // 100*3/7 = 42. A period without rows gives 0.
+            val percentageOf = { count: Int -> if (countAll == 0) 0 else (100L * count / countAll).toInt() }
+            val cellularNetworkGenerationMostFrequentPercentage = percentageOf(cellularNetworkGenerationMostFrequentCount)
+
             // Yields e.g. "[0,55,0,45,0]"; truncated shares may sum to less than 100.
-            val cellularNetworkGenerationHistogramValue = cellularNetworkGenerationHistogram.values.joinToString(separator = ",", prefix = "[", postfix = "]")
+            val cellularNetworkGenerationHistogramValue = cellularNetworkGenerationHistogram.values.joinToString(separator = ",", prefix = "[", postfix = "]") { percentageOf(it).toString() }
             MsList.MsEntry.CellularNetworkGenerationHistogram.setValue( context, cellularNetworkGenerationHistogramValue,  null, null, periodText)
             MsList.MsEntry.CellularNetworkGenerationMostFrequent.setValue( context, cellularNetworkGenerationMostFrequentName,  null, null, periodText)
             MsList.MsEntry.CellularNetworkGenerationMostFrequentPercentage.setValue(context, cellularNetworkGenerationMostFrequentPercentage, null, null, periodText)
